Requests sent through the JSON HTTP manager always carry exactly two headers, the JSON content type and the JSON accept type, and a caller has no way to add anything else, for example a trace id or a locale hint. Callers that need an extra header must avoid this path entirely. Please let a caller pass additional headers with a request. The JSON content type and accept type must stay fixed, whatever the caller supplies, because the body is always sent as JSON. Existing three-argument calls must keep sending exactly what they send now.

Right now `sendRequest` builds a fresh `JsonObject` for the headers, puts "Content-Type" and "Accept" into its `map` with the value "application/json", and hands it to the `KRNetworkModule` request together with the body, a timeout of 10 and the wrapped callback. The headers object is built inside the method and never reaches the caller, so there is no way in. That is the whole gap: the transport already takes a headers object, but this manager never lets anyone else fill it.

I want a second `sendRequest` that takes an extra `JsonObject` of headers between the body and the callback. The existing three-argument method becomes a one-line delegate that passes null for the extra headers. The report code calls `sendRequest(fullUrl, body, reportCallback)` with three arguments, and that call still resolves to the old signature. Overload resolution stays unambiguous, because the two methods differ in argument count. The delegate passes a literal null in the third position, and only the four-argument method accepts four arguments.

I considered letting callers hand over the whole headers object and dropping the fixed pair. That puts every caller in charge of remembering the JSON content type, and the body here is always a `JsonObject`. I also considered letting caller values override the fixed pair. That would let someone send a JSON body labelled as something else. So the fixed pair always wins. I copy the caller's entries first and then write the two fixed entries through `map.put`, exactly as today. On top of that, the copy step skips any caller key that equals "Content-Type" or "Accept" ignoring case. Without the case check, a caller passing "content-type" would end up with two differently cased content-type entries in the same object, and the transport would then send conflicting headers.

The copying lives in a small private static helper placed before the callback class. It walks `keys()` and reads each value with `opt`, the same iteration the callback already uses when it folds response fields into `data`. It writes with `put`, as the callback does. A null extra-headers object returns immediately. A key whose `opt` value is null is skipped instead of being written as a null header. I also pull the two header names and the JSON type into private constants next to `INSTANCE`, so the fixed puts and the case-insensitive skip check cannot drift apart.

Here is an example. With extra headers {"X-Trace": "abc", "content-type": "text/plain"}, the request today cannot carry either entry, since the three-argument method has no slot for them. Under the new method, the headers object holds X-Trace = abc, Content-Type = application/json and Accept = application/json. The lowercase content-type entry is dropped. With extra headers null, or through the old three-argument call, the headers object holds only the two fixed entries, which is exactly what is sent now.

Nothing else moves. The URL, the body, the `true` flag, the null argument, the timeout of 10 and the wrapping in `JalderelHttpCallback` are passed to `request` unchanged. The lookup of the current pager and its module is untouched. `buildUrl` and `buildToken` are not involved, so the order the report code relies on stays as it is. The header comment at the top of the class describes what `sendRequest` does, so I extend it to mention the caller-supplied headers. I also add a comment on the new method, because the Javadoc on the old one says the headers are fixed.

One detail to keep in mind is what `put` on this `JsonObject` does with unusual values. I only pass through what `opt` returns for keys that exist, and I skip nulls, so values are whatever types the caller put in. Whether the network module stringifies non-string values is probably handled there and still has to be checked, but strings, which is what headers normally are, take the same path as the fixed values.

A test should pin down four things. A three-argument call yields exactly the two JSON headers. An extra header is added alongside them. A caller's "Content-Type" or "accept" in any case never replaces the JSON value. A null value in the extra headers is not sent at all.

@@ -2,7 +2,8 @@
  * Sends JSON requests through the current page's network module and builds the signed URL parts
  * for reports. buildUrl appends a product version taken from a cached or asset config. buildToken
  * hashes the path, the body and a stored key. sendRequest wraps the caller's callback so that
- * successful replies have their top-level fields folded into data. ReportManager2 calls them in
+ * successful replies have their top-level fields folded into data, and can also send headers
+ * supplied by the caller next to the fixed JSON pair. ReportManager2 calls them in
  * this order: buildUrl, then buildToken on its result and the encoded body, then sendRequest with
  * the full URL.
  */
@@ -24,6 +25,9 @@
 
 public final class JalderelHttpManager {
     public static final JalderelHttpManager INSTANCE = new JalderelHttpManager();
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String JSON_MIME = "application/json";
 
     /**
      * Headers are fixed to JSON content and accept types. The request goes to the module
@@ -31,10 +35,20 @@
      * attached.
      */
     public final void sendRequest(String str, JsonObject jsonObject, q<? super JsonObject, ? super Boolean, ? super String, m> qVar) {
+        sendRequest(str, jsonObject, null, qVar);
+    }
+
+    /**
+     * Same as above, but also sends the entries of extraHeaders. Entries with a null value are
+     * skipped, and Content-Type and Accept stay fixed to JSON whatever case the caller uses for
+     * them, since the body is always sent as JSON. A null extraHeaders sends only the fixed pair.
+     */
+    public final void sendRequest(String str, JsonObject jsonObject, JsonObject extraHeaders, q<? super JsonObject, ? super Boolean, ? super String, m> qVar) {
         JalderelHttpCallback jalderelHttpCallback = new JalderelHttpCallback(qVar);
         JsonObject jsonObject2 = new JsonObject();
-        jsonObject2.map.put("Content-Type", "application/json");
-        jsonObject2.map.put("Accept", "application/json");
+        copyExtraHeaders(extraHeaders, jsonObject2);
+        jsonObject2.map.put(HEADER_CONTENT_TYPE, JSON_MIME);
+        jsonObject2.map.put(HEADER_ACCEPT, JSON_MIME);
         ((NetworkModule) ((ModuleRegistry) PagerManager.INSTANCE.getPager(PagerContext.INSTANCE.getCurrentPagerId())).getModule("KRNetworkModule")).request(str, true, jsonObject, jsonObject2, null, 10, jalderelHttpCallback);
     }
 
@@ -81,6 +95,24 @@
         return NativeBridge2.INSTANCE.hashContent(a);
     }
 
+    // Copies caller headers into target, leaving out null values and the fixed JSON header names
+    private static void copyExtraHeaders(JsonObject extraHeaders, JsonObject target) {
+        if (extraHeaders == null) {
+            return;
+        }
+        Iterator<String> iterator = extraHeaders.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(key) || HEADER_ACCEPT.equalsIgnoreCase(key)) {
+                continue;
+            }
+            Object value = extraHeaders.opt(key);
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+    }
+
     // On success, merges the top-level response fields into the "data" object before passing it on
     public static final class JalderelHttpCallback extends h implements q {
         public final q callback;
